The messages that patch locking prints are hard to use. The shutdown notice runs the patch ID into the next word. When the wait for a lock runs out, the message names neither the patch, the lock file nor how long it waited. When locking fails with an exception, only the bare exception message is printed, which can be just "null". Each message should say what failed and where.

`lock()` reports its progress in plain text. Only the exception handler prints whether or not debug is on. Three of its messages are weak. The shutdown notice concatenates `getPatchID().getPatchID()` directly with "will not be locked.", so there is no space after the ID. The timeout branch prints "Was not able to create inuse file after the reserved amount of time ". It has a trailing space, no patch ID, no path and no duration, even though `count` and `inuseFile` are both at hand. The catch block prints only `e.getMessage()`, which is null for several exceptions this try can raise. An interrupted `Thread.sleep` is the obvious one. The user then sees the word "null" with nothing around it.

For a patch 123456-03 during shutdown, the current code prints "Shutdown in progress. Patch 123456-03will not be locked." With the space added it reads "...Patch 123456-03 will not be locked." If the sleep is interrupted, the current code prints "null". The new handler prints "Unable to create lock (inuse) file in /var/run: java.lang.InterruptedException" when the default directory is in use. Printing the exception itself gives the class name plus the message when there is one. In the catch I name the lock directory through `patchLockDirFile`, which is declared before the try, rather than the patch ID or `inuseFile`. The exception may be thrown before `inuseFile` is assigned, so it can still be null, or it may come from the ID lookup itself. The handler must not be able to throw on its own.

The timeout branch is only reached after the polling loop has run to its end. Every successful path sets `patchLockedSuccessfuly` to 1. So at that point `count` has reached 17280, and `count*5` gives 86400 seconds. I use the same `count*5` expression as the success message so the two read alike. `inuseFile` has been assigned by then, and the patch ID was already used to build it, so naming both is safe. The same branch has a related flaw. The "... Have to wait before creating the lock (inuse) file..." text goes out with `print`, not `println`, and under debug that line is always pending when the timeout happens. I finish it with a bare `println()` on standard output before writing the failure to standard error. Otherwise the next output would be glued onto it.

I keep all gating as it is. The shutdown and timeout texts stay behind `debug`, and the exception text stays unconditional. Return values, the wait length and the lock file name do not change. Only the wording of the three messages does. A caller that scrapes these strings would notice, but they are human-facing diagnostics, not a format anything stores.

A test should set `patchpro.internal.shutdown` to true with debug on and check that the output contains "Patch <id> will not be locked." with the space. It should also point `patchpro.patch.footprint.directory` at a path that cannot be created, such as one below a plain file. Standard error should then name that directory and the exception class rather than printing a lone "null" or bare message.

@@ -211,7 +211,7 @@
       
       if (properties.getProperty("patchpro.internal.shutdown").equals("true")) {
         if(debug)
-          System.out.println("Shutdown in progress. Patch " +getPatchID().getPatchID()+"will not be locked.");
+          System.out.println("Shutdown in progress. Patch " + getPatchID().getPatchID() + " will not be locked.");
 
         return false;
       }
@@ -269,13 +269,21 @@
           return true;
         }
         else{
-          if(debug)
-            System.err.println("Was not able to create inuse file after the reserved amount of time "); 
+          if(debug) {
+            // Finish the pending "... Have to wait" line on standard output first.
+            System.out.println();
+            System.err.println("Was not able to create lock (inuse) file "
+                               + inuseFile.getAbsolutePath() + " for patch "
+                               + getPatchID().getPatchID() + " after waiting "
+                               + count*5 + " seconds.");
+          }
 
           return false;
         }
       } catch(Exception e){
-	System.err.println(e.getMessage());
+	// e.getMessage() may be null (e.g. an interrupted sleep), so print the exception itself.
+	System.err.println("Unable to create lock (inuse) file in "
+			   + patchLockDirFile.getAbsolutePath() + ": " + e);
       }
       
      return false;
